Every call on the product repository looks up the API service the moment the method is called, before anyone subscribes. A stream that is kept and subscribed to again, for example by a retry, stays tied to the service from that first lookup. A lookup that fails throws straight out of the method, past the caller's error callback.

Make all the calls wait for subscription. Each subscription should use the service that is current at that time, and a failed lookup should reach onError. Endpoints, arguments, result types and method signatures must stay as they are.

Every public method here has the same body. It asks api for the ProductApis service, calls one endpoint on it and composes the result with RxTransformerUtil.normalTransformer(). The first two steps run as plain Java while the method executes, so by the time the caller holds a Flowable, the lookup is already over. The stream itself may be lazy about the network, but it is not lazy about which service it talks to.

The class comment says this openly: whatever ApiController returns at call time is what gets used. That suits a caller who subscribes at once and only once. It is less suitable for a stream kept in a field, or one that has retry applied to it, because each new subscription goes back to the endpoint stream built from the first lookup.

The second consequence concerns errors. The file header says that the caller owns subscription and error handling, and with RxJava that handling normally sits in onError. An exception from api.getService, or one raised while the endpoint method is being called, never gets there today. It leaves the repository method as an ordinary throw, at a line where the caller probably has no try block.

Take getPrdDetail("42") on an instance whose api is still null. Under the present lines the expression api.getService(ProductApis.class) throws NullPointerException inside getPrdDetail, and no Flowable is returned at all. Under the new lines getPrdDetail("42") returns a Flowable normally, and the NullPointerException arrives in onError when somebody subscribes. If api is assigned between the two moments, the subscription simply works, because the field is read only then.

As a second example, suppose ApiController hands out service A now and service B later, and a caller keeps the result of getSpecPrice("7"). At present both a first and a second subscription go through A, since A was chosen while getSpecPrice ran. Afterwards a subscription made while A is current calls A.getSpecPrice("7"), and one made after the switch calls B.getSpecPrice("7"). I don't know whether ApiController ever really switches services, so that should be checked, but the repository should not be the layer that pins the choice.

Flowable.defer is the operator for exactly this. It runs its supplier once for each subscriber and turns a non-fatal exception from the supplier into onError. I could write it out in every method, but then the lookup would still be spelled in each of them, and the next endpoint somebody adds could easily forget the wrapper. I prefer one private helper, deferCall, which takes a function from ProductApis to the finished Flowable. The expression api.getService(ProductApis.class) then exists in a single place.

A smaller step would be a private accessor that returns the service. It would shorten the lines but leave the timing untouched, so it would solve nothing. Keeping the service in a field would be worse, because it would fix the choice for the life of the repository rather than for the life of one stream.

I considered moving normalTransformer() into the helper as well, which would make each method shorter still. The helper would then have to name the type that the endpoints emit before the transformer has worked on it, and that type appears nowhere in these methods. Leaving compose inside each lambda keeps the type inference as it is now: the lambda must yield Flowable of the method's own result type, which is the same context the return statement gives today.

There is also a threading reason to keep compose on the inside. The transformer probably moves work to another scheduler. If it were applied outside defer, it could move the lookup to that scheduler too. With compose inside, the lookup runs on whichever thread subscribes to the returned stream, which for a caller who subscribes immediately is the thread that does it now. The transformer is also obtained once per subscription instead of once per call, and that should be harmless unless it carries state, which is worth a quick look.

The lambdas need Java 8. The existing code already relies on that level, since compose(RxTransformerUtil.normalTransformer()) passes a generic call as an argument and lets its type be worked out from the context. For the function type I use io.reactivex.functions.Function rather than the one in java.util.function. It comes with the library that supplies Flowable, and it avoids depending on a java.util.function class that older Android runtimes lack. Its apply may throw checked exceptions, and the supplier given to defer accepts that.

Arguments are captured by the lambda, and no method reassigns a parameter, so this compiles without adding final anywhere. A String id cannot change after the call. A page request is captured by reference, so a caller that alters the same object before subscribing has the altered one passed to the endpoint. The endpoint stream most likely held that reference already, so I don't expect a practical difference, but reusing one request object across pages deserves some care. Methods that take a raw PageQueryReq keep doing so, because their signatures have to go on matching the interface.

Two calls deserve a second glance. commentList still passes the fixed "goods" as its second argument, now from inside the lambda. publishComment still returns Flowable<Void>, so success is still visible only as completion. Subscribing to it twice probably posts twice, as it most likely does already; deferring does not add protection against that and does not claim to. A subscriber that supplies no onError will now have lookup failures go to RxJava's global error handler instead of the calling line.

Several comments would become false and have to follow the code. The header describes the lookup as part of the method call and demands injection before any method runs. The class comment promises call-time behaviour, and the comment on api says every method would throw. All three should speak of subscription. Construction is unaffected: the generated factory creates the object with the empty constructor and the members injector assigns api afterwards, so the constructor and the package-private field have to stay as they are.

A test should pin down the timing and not just the forwarding. With a fake ApiController, calling a method without subscribing must cause no lookup, and two subscriptions to one stream must cause two. A controller that returns a different service the second time should show the second subscription using it. A controller that throws should give a stream whose TestSubscriber sees that same exception, with nothing thrown by the method. One case each for an id, a page request and an argument-free call such as getPortraitIpInfo would cover the shapes, plus a check that commentList still sends "goods".

@@ -1,11 +1,13 @@
 /*
  * Serves product, puzzle, comment, score-product, featured, market and group-buy data to the
  * domain layer by forwarding each call to the ProductApis service. Every method takes the same
- * path: it looks up the ProductApis implementation through the injected ApiController, calls the
- * matching endpoint with the caller's argument unchanged, and passes the resulting stream through
- * RxTransformerUtil.normalTransformer(). The only shared state is the api field, which must be
- * injected before any method runs. No method subscribes, caches or retries, so the caller owns
- * subscription and error handling.
+ * path: it returns a deferred stream which, on each subscription, looks up the ProductApis
+ * implementation through the injected ApiController, calls the matching endpoint with the caller's
+ * argument unchanged, and passes the resulting stream through
+ * RxTransformerUtil.normalTransformer(). Nothing happens before subscription, and a failure during
+ * the lookup or the endpoint call is delivered through onError. The only shared state is the api
+ * field, which must be injected before any returned stream is subscribed to. No method subscribes,
+ * caches or retries, so the caller owns subscription and error handling.
  */
 package com.melderia.mall.data.repository;
 
@@ -44,6 +46,7 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,16 +55,17 @@
 import retrofit2.http.Body;
 
 /**
- * No method keeps the ProductApis service in a field; each one calls
- * api.getService(ProductApis.class) anew, so whatever ApiController returns at call time is what
- * gets used.
+ * No method keeps the ProductApis service in a field; each one goes through deferCall, which calls
+ * api.getService(ProductApis.class) anew for every subscriber. Whatever ApiController returns at
+ * subscription time is what gets used, so a stream that is kept and subscribed to again, for
+ * example by retry, picks up the service that is current by then.
  */
 public class ProductRepository implements IProductRepository {
 
     /**
      * Package-private so ProductRepository_MembersInjector in the same package can assign it after
-     * construction; until then it is null and every method below would throw NullPointerException
-     * at api.getService.
+     * construction. It is read on subscription, not when a method is called; a stream subscribed
+     * to while it is still null ends with a NullPointerException in onError.
      */
     @Inject
     ApiController api;
@@ -72,15 +76,29 @@
      */
     @Inject
     public ProductRepository() {
+    }
+
+    /**
+     * The single place where the ProductApis service is looked up. Both the lookup and the given
+     * call run once per subscription, on the subscribing thread, and anything non-fatal they throw
+     * reaches the subscriber through onError instead of escaping from the repository method.
+     *
+     * The call has to apply RxTransformerUtil.normalTransformer() itself, so that the transformer
+     * does not influence where the lookup runs.
+     *
+     * @param call builds the finished stream from the service that is current at subscription
+     * @return a stream that does nothing until it is subscribed to
+     */
+    private <T> Flowable<T> deferCall(Function<ProductApis, Flowable<T>> call) {
+        return Flowable.defer(() -> call.apply(api.getService(ProductApis.class)));
     }
 
     @Override
     public Flowable<ProductDetailResp> getPrdDetail(String id) {
         // No argument checks happen in this class, so a null or empty id reaches the service call
         // as given; any validation lies beyond this method.
-        return api.getService(ProductApis.class)
-                .getPrdDetail(id)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getPrdDetail(id)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -90,60 +108,64 @@
      */
     @Override
     public Flowable<PuzzlePrdModel> getPuzzleDetail(String id) {
-        return api.getService(ProductApis.class)
-                .getPuzzleDetail(id)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getPuzzleDetail(id)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PuzzleModel>> getAllPuzzleList(PageQueryReq req) {
         // PageQueryReq is used as a raw type here, so a request carrying any condition type
         // compiles and is forwarded without inspection.
-        return api.getService(ProductApis.class)
-                .getAllPuzzleList(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getAllPuzzleList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PuzzleModel>> getPuzzleList(PuzzlePageReq req) {
         // Same list model as getAllPuzzleList, but the request is a PuzzlePageReq sent to a
         // separate getPuzzleList endpoint.
-        return api.getService(ProductApis.class).getPuzzleList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getPuzzleList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getProductList(PageQueryReq<SearchCondition> req) {
         // The search filter travels inside the request as a SearchCondition; this method neither
         // pages nor filters locally, it only forwards.
-        return api.getService(ProductApis.class).getProductList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getProductList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getLikePrdList(BasePageReq req) {
         // Takes a BasePageReq rather than a PageQueryReq, so no typed condition object is part of
         // this call.
-        return api.getService(ProductApis.class).getLikePrdList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getLikePrdList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<PuzzlePrdModel> getPuzzleProductDetail(String prdId) {
         // The method name differs from the endpoint it invokes, getPuzzlePrdDetail; search the API
         // interface by that name when tracing this call.
-        return api.getService(ProductApis.class).getPuzzlePrdDetail(prdId).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getPuzzlePrdDetail(prdId)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<Long> getSpecPrice(String specId) {
         // The spec id is forwarded unchanged and the price comes back as a Long; no unit
         // conversion or rounding is applied here.
-        return api.getService(ProductApis.class).getSpecPrice(specId).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getSpecPrice(specId)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<Void> publishComment(CommentPublishReq req) {
         // RxJava 2 forbids null items, so a Flowable<Void> can never emit onNext; subscribers
         // learn of success only through completion and of failure through onError.
-        return api.getService(ProductApis.class).publishComment(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.publishComment(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -151,130 +173,138 @@
         // The second argument is always the literal "goods", so callers cannot change it. The
         // result is wrapped in PisaDataListModel, not the DataListModel that getStarCommentList
         // returns, so the two comment results are not interchangeable types.
-        return api.getService(ProductApis.class).commentList(req, "goods").compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.commentList(req, "goods")
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<CommentModel>> getStarCommentList(PageQueryReq<ServiceCommentConfition> req) {
         // Comments are selected by the ServiceCommentConfition inside the page request and come
         // back paged in DataListModel.
-        return api.getService(ProductApis.class)
-                .getStarCommentList(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getStarCommentList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<List<CommentCountModel>> getStarCommentCount(String productId) {
         // Returns a plain List of CommentCountModel for one product id rather than a paged model.
-        return api.getService(ProductApis.class)
-                .getStarCommentCount(productId)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getStarCommentCount(productId)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> experienceAreaPrdList(BasePageReq req) {
         // Another BasePageReq-driven list, returning PrdModel pages from the experienceAreaPrdList
         // endpoint.
-        return api.getService(ProductApis.class)
-                .experienceAreaPrdList(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.experienceAreaPrdList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<List<ScorePrdPriceSectionModel>> getScorePrdPriceSection() {
         // Takes no argument, so the whole list of price sections arrives in one emission-bearing
         // response with no paging.
-        return api.getService(ProductApis.class)
-                .getScorePrdPriceSection()
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getScorePrdPriceSection()
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getScorePrdList(PageQueryReq<ScorePrdPageReq> req) {
         // The ScorePrdPageReq rides as the condition of the page request; it is not sent as a
         // separate argument.
-        return api.getService(ProductApis.class)
-                .getScorePrdList(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getScorePrdList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getFeaturedList(PageQueryReq req) {
         // Named getFeaturedList here but calls getFeaturedPrdList; the request is a raw
         // PageQueryReq, so its condition is unchecked at compile time.
-        return api.getService(ProductApis.class).getFeaturedPrdList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getFeaturedPrdList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<StarServiceResp>> getHomeList(PageQueryReq<StarServieConfition> req) {
         // Returns StarServiceResp pages rather than PrdModel, filtered by a StarServieConfition
         // condition.
-        return api.getService(ProductApis.class).getHomeList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getHomeList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getPortraitIpList(BasePageReq req) {
         // Although named for portrait IPs, the items come back as PrdModel pages; the IP header
         // data itself comes from getPortraitIpInfo.
-        return api.getService(ProductApis.class).getPortraitIpList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getPortraitIpList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<PortraitIpResp> getPortraitIpInfo() {
         // Argument-free call returning a single PortraitIpResp.
-        return api.getService(ProductApis.class).getPortraitIpInfo().compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getPortraitIpInfo()
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PuzzleClassifyModel>> getActivityClassify(PageQueryReq<String> req) {
         // The condition is a bare String, and the items are PuzzleClassifyModel pages rather than
         // products.
-        return api.getService(ProductApis.class).getActivityClassify(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getActivityClassify(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getHotPuzzleList(PageQueryReq<Void> req) {
         // With PageQueryReq<Void> the condition can only be null, so the request carries no
         // meaningful condition beyond its paging data.
-        return api.getService(ProductApis.class).getHotPuzzleList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getHotPuzzleList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getScorePackagePrd(PageQueryReq req) {
         // Raw PageQueryReq again, so any condition type is accepted and forwarded.
-        return api.getService(ProductApis.class).getScorePackagePrd(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getScorePackagePrd(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getHotServiceList(PageQueryReq req) {
         // Raw PageQueryReq; result is PrdModel pages from the getHotServiceList endpoint.
-        return api.getService(ProductApis.class).getHotServiceList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getHotServiceList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getActivityPrdList(PageQueryReq<ActivityPrdCondition> req) {
         // ActivityPrdCondition is shared with getFastPuzzleList, getMarketHotPrdList and
         // queryActivityProductList; changing that type affects all four calls.
-        return api.getService(ProductApis.class).getActivityPrdList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getActivityPrdList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PuzzleModel>> getFastPuzzleList(PageQueryReq<ActivityPrdCondition> req) {
         // Same condition as getActivityPrdList but the items are PuzzleModel pages.
-        return api.getService(ProductApis.class).getFastPuzzleList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getFastPuzzleList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<List<FeaturedServiceModel>> getFeaturedServiceConfig(FeaturedServiceReq req) {
         // Returns an unpaged List of FeaturedServiceModel built from a FeaturedServiceReq.
-        return api.getService(ProductApis.class).getFeaturedServiceConfig(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getFeaturedServiceConfig(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getFeaturedServiceList(PageQueryReq<ColumnIdCondition> req) {
         // The column is chosen by a ColumnIdCondition inside the page request; results are
         // PrdModel pages.
-        return api.getService(ProductApis.class).getFeaturedServiceList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getFeaturedServiceList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -283,7 +313,8 @@
     @Override
     public Flowable<DataListModel<PrdModel>> getMarketHotPrdList(PageQueryReq<ActivityPrdCondition> req) {
         // Uses the activity condition type but calls the market endpoint getMarketHotPrdList.
-        return api.getService(ProductApis.class).getMarketHotPrdList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getMarketHotPrdList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -293,8 +324,8 @@
     public Flowable<List<FeaturedServiceModel>> getMarketCrownPrdList() {
         // Takes no argument and returns the same List<FeaturedServiceModel> type as
         // getFeaturedServiceConfig, from its own endpoint.
-        return api.getService(ProductApis.class).getMarketCrownPrdList()
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getMarketCrownPrdList()
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -303,20 +334,23 @@
     @Override
     public Flowable<List<PrdHotKeyModel>> getPrdSearchHotKey() {
         // Argument-free, returning an unpaged List of PrdHotKeyModel.
-        return api.getService(ProductApis.class).getPrdSearchHotKey().compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getPrdSearchHotKey()
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getMarketPrdList(PageQueryReq<Object> req) {
         // PageQueryReq<Object> lets any condition object through to getMarketPrdList.
-        return api.getService(ProductApis.class).getMarketPrdList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getMarketPrdList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<ExperiencePrdMode>> getExperienceServiceList(PageQueryReq<Object> req) {
         // Items are ExperiencePrdMode, not PrdModel, even though the request shape matches
         // getMarketPrdList.
-        return api.getService(ProductApis.class).getExperienceServiceList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getExperienceServiceList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -327,8 +361,8 @@
     @Override
     public Flowable<ProductGroup> getProductGroupDetail(String productGroupId) {
         // Forwards the group id unchanged and emits a single ProductGroup.
-        return api.getService(ProductApis.class).getProductGroupDetail(productGroupId)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getProductGroupDetail(productGroupId)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -340,8 +374,8 @@
     public Flowable<DataListModel<PrdModel>> getProductGroupProduct(PageQueryReq<String> req) {
         // The String condition of the page request is the only selector sent; results are PrdModel
         // pages.
-        return api.getService(ProductApis.class).getProductGroupProduct(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getProductGroupProduct(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -351,7 +385,8 @@
     public Flowable<DataListModel<ProductBaseResp>> queryActivityProductList(PageQueryReq<ActivityPrdCondition> req) {
         // Items come back as ProductBaseResp, unlike the PrdModel pages of getActivityPrdList,
         // though both take ActivityPrdCondition.
-        return api.getService(ProductApis.class).queryActivityProductList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.queryActivityProductList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     /**
@@ -360,12 +395,14 @@
     @Override
     public Flowable<DataListModel<ProductGroup>> getProductGroupList(@Body PageQueryReq<String> req) {
         // String condition; items are ProductGroup pages from the getProductGroupList endpoint.
-        return api.getService(ProductApis.class).getProductGroupList(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getProductGroupList(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<DataListModel<PrdModel>> getNewPrd(PageQueryReq<String> req) {
         // String condition forwarded to getNewPrd, returning PrdModel pages.
-        return api.getService(ProductApis.class).getNewPrd(req).compose(RxTransformerUtil.normalTransformer());
+        return deferCall(apis -> apis.getNewPrd(req)
+                .compose(RxTransformerUtil.normalTransformer()));
     }
 }
